Loading the list of cities for a chosen state fails on the first network hiccup. The request is sent exactly once, and any dropped connection, timeout or empty reply goes straight to the "server failure" dialog. The user then has to back out and pick the state again. On mobile connections this is common and needlessly disruptive. The load should retry transient request failures a few times, waiting a little longer each time, before it gives up. Replies that fail to parse should not be retried. Cancelling the screen should stop any pending retries at once.

Today doInBackground reads the operator id from shared preferences and builds the parametric Jackson type. It fills a map with id_operadora and the trimmed uf, then calls new RequestHelper().get(TAG, url, hashMap) once and passes the result to mapper.readValue. Everything sits inside a single try with catch (Exception e). Whatever goes wrong, whether the connection, the server or the JSON, is logged and turned into false. onPostExecute then shows falha_acesso_servidor. There is no second chance anywhere, so one lost packet ends the whole city load.

The failures in that block are not all alike. A network error or an empty body is usually transient, and the same GET a second later often succeeds. A reply that Jackson cannot map to RetornoListaComCriticaWS of CidadeReembolsoTO is deterministic: sending the same request again returns the same bad body. A null state code is also deterministic, because trim() throws before any request is made. So the retry belongs around the request only. It must not wrap the whole try block. The parse and the trim keep their current fate of being logged and reported as false at once.

I will put the retry in a private helper that returns the body text. doInBackground stays almost as it is: it calls the helper where it now calls RequestHelper directly, and parses what comes back. The helper loops up to a small fixed number of attempts, kept in a constant next to TAG. It returns the first reply that is neither null nor blank. A blank or null reply becomes an IOException saying the reply was empty, so it is handled exactly like a thrown failure. That needs a java.io.IOException import. On the final attempt the helper rethrows the last failure. doInBackground's existing catch then logs it and returns false, and the user sees the same dialog as today. Earlier failures are logged inside the helper before waiting, so nothing is silently swallowed and no failure is logged twice.

I considered other approaches. A "try again" button on the failure dialog would look natural, since the builder is already there. But an AsyncTask cannot be executed twice. A fresh instance would also lose whatever the activity overrides, because the activity builds this task as an anonymous subclass, probably to consume parsed in onPostExecute. Retrying inside doInBackground keeps the single-task lifecycle and leaves that subclass untouched. I also rejected a plain Thread.sleep with a fixed delay: the wait doubles instead, starting from a second, so a briefly overloaded server is not hammered.

Cancellation needs care, because the task now can sit idle between attempts. The loop checks isCancelled() at the top of each attempt. The wait goes through a small helper that sleeps and then reports whether the task may continue. cancel(true) interrupts the worker thread, and the sleep then throws InterruptedException. The helper restores the interrupt flag and returns false, and the retry helper returns null. doInBackground treats null as "cancelled, nothing to parse" and returns false without touching parsed. After cancellation AsyncTask calls onCancelled rather than onPostExecute. In any case the existing !isCancelled() check in onPostExecute keeps the dialog from appearing.

As an example, suppose the first GET throws a socket timeout and the second returns a valid JSON list. Today the timeout is logged, doInBackground returns false, parsed stays null, and the user gets the server-failure dialog. With the retry, the timeout is logged, the task waits 1000 ms and sends the GET again. The reply is parsed into parsed, doInBackground returns true, and no dialog appears.

In a second example the server keeps answering with an empty string. Today Jackson throws on the empty content and the dialog shows immediately. With the retry, the first two empty replies are logged as IOExceptions, with waits of 1000 and 2000 ms in between. The third empty reply's IOException is rethrown to doInBackground's catch, logged, and reported as false. The dialog is the same. It just arrives about three seconds later plus the request times, which I find acceptable for a list the user is waiting on anyway.

The rest of the task stays the same. The URL is still the base URL plus "listacidade", the parameter names and values do not change, and the same mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY does the parsing. The parsed field is still null whenever the load fails, so its comment remains true. The comment about a null state code making trim() throw also remains true, and that case is still not retried because it happens before the helper is reached. The header comment describes the old single-shot behaviour, so I will rewrite it to mention the limited retries, the empty-reply rule, the parse failures that are not retried, and that cancelling stops the retries.

One detail about exceptions. I do not know what checked exceptions RequestHelper.get declares. So the helper catches Exception, stores it in a local, and declares throws Exception. That compiles whatever get declares, and doInBackground already catches Exception. The local is definitely assigned on both paths, from the empty-reply branch or from the catch. The loop has no condition and ends only by return or throw, so no trailing return is needed.

Callers see no signature change. The constructor, the parsed field and the progress type are all as before. The only observable difference is that a failing load takes longer to report and a flaky one now often succeeds. Subclasses that override onPostExecute still get true only when parsed has been filled.

A test should stub the request to fail once and then return a valid body, and check that the task ends true with parsed filled. With three failures in a row the task should end false after exactly three calls. An empty body followed by a valid one should count as one failed attempt and then succeed. A malformed body should cause exactly one request and no retry. Cancelling with interruption during the first wait should end the task without a second request. A null state code should cause no request at all.

@@ -2,8 +2,11 @@
  * Fetches the cities of one state from the refund web service in the background and keeps the
  * parsed reply in parsed for a subclass to read. doInBackground sends a GET with the operator id
  * from shared preferences and the trimmed state code to the base URL plus "listacidade". It parses
- * the JSON into a RetornoListaComCriticaWS of CidadeReembolsoTO. Any exception is logged and
- * reported as false, and onPostExecute then shows a server-failure dialog.
+ * the JSON into a RetornoListaComCriticaWS of CidadeReembolsoTO. The request itself is sent up to
+ * MAX_TENTATIVAS times, waiting longer before each new attempt, so that one dropped connection does
+ * not end the load; an empty reply counts as a failed attempt. A reply that fails to parse is not
+ * retried. Any exception that remains is logged and reported as false, and onPostExecute then shows
+ * a server-failure dialog. Cancelling the task stops any pending retries.
  */
 package br.com.lannevio.reembolso.inclusao.cidade;
 
@@ -26,12 +29,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bradebex.vale.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProcessoLoadCidade extends AsyncTask<Void, String, Boolean> {
 
 	private static final String TAG = "ProcessoLoadCidade";
+
+	/** Total number of times the city request is sent before the load is reported as failed. */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/** Wait before the second attempt; each later wait is twice the previous one. */
+	private static final long ESPERA_INICIAL_MS = 1000L;
 
 	/**
 	 * ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single JSON object where a list is expected be read as a
@@ -83,7 +93,11 @@
 
 			final String url = customizacaoCliente.getUrlBaseReembolso() + "listacidade";
 
-			final String retorno = new RequestHelper().get(TAG, url, hashMap);
+			final String retorno = buscarComRetentativas(url, hashMap);
+			if (retorno == null) {
+				// Cancelled before or between attempts; there is nothing to parse or to report.
+				return false;
+			}
 
 			parsed = mapper.readValue(retorno, type);
 		} catch (Exception e) {
@@ -92,6 +106,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the GET, retrying failed or empty replies up to MAX_TENTATIVAS times in total. Returns
+	 * the first non-empty reply, null if the task is cancelled, or throws the last failure.
+	 */
+	private String buscarComRetentativas(final String url, final Map<String,String> hashMap) throws Exception {
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1; ; tentativa++) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			Exception falha;
+			try {
+				final String retorno = new RequestHelper().get(TAG, url, hashMap);
+				if (retorno != null && !retorno.trim().isEmpty()) {
+					return retorno;
+				}
+				falha = new IOException("Resposta vazia ao listar cidades (tentativa " + tentativa + ")");
+			} catch (Exception e) {
+				falha = e;
+			}
+
+			if (tentativa >= MAX_TENTATIVAS) {
+				// The last failure is logged by doInBackground.
+				throw falha;
+			}
+			LogHelper.log(falha);
+
+			if (!aguardar(espera)) {
+				return null;
+			}
+			espera *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was cancelled meanwhile;
+	 * cancel(true) interrupts the worker thread and ends the sleep early.
+	 */
+	private boolean aguardar(final long espera) {
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@SuppressLint("NewApi")
